When the telemetry client binds to the Play services telemetry service, the code that turns the binder into a service interface gives no sign of what happened. A null binder quietly yields null, and a local object of an unexpected type is quietly passed over. Both lead to confusing failures later. Log these cases so a failed or odd bind can be traced from logcat. Return values must not change.

`createServiceInterface` has three outcomes. A null binder returns null. A local interface that is already a `TelemetryServiceProxy` is reused. In every other case a new `TelemetryServiceProxy` is built around the binder with the `IClientTelemetryService` descriptor and 1. None of these outcomes is logged. The comments name two of them as deliberate special cases: the null return and the local object of another type that is not reused. These are the cases someone would want to see when telemetry calls fail. A null interface surfaces later, somewhere else in the base class, with no link back to the bind. A local object of the wrong type is passed over without any mention of what it was.

I use `android.util.Log` with a class-specific tag. The file already depends on `android.os` classes, so the platform logger adds no new dependency. I log only inside `createServiceInterface`. Logging in `getGetServiceRequestExtraArgs` would mean touching the deliberate `getClass` null check, and I want that behaviour, including its exception, left exactly as it is. I split the single ternary into explicit branches so each outcome gets its own message. Every branch returns the same value it returns today. The two unusual outcomes log at warning level: the null binder, and a non-null local interface that is not a `TelemetryServiceProxy`. The two ordinary outcomes, reuse and a fresh remote proxy, log at debug level behind `Log.isLoggable`. That way a normal connect builds no strings unless debug logging for the tag is switched on.

I need to be careful with edge cases. The unexpected-type warning only makes sense when `localInterface` is non-null, so I check that before calling `getClass().getName()` on it. A null local interface is the ordinary remote case and goes to the debug branch. The null-binder message uses `getServiceDescriptor()` rather than repeating the literal. That method returns the same descriptor the lookup uses, so the message cannot drift from the real descriptor. The comments above the branches have to match the new structure. In particular, the comment on the null case should explain why it is logged. The only other changes needed are the `android.util.Log` import and the `TAG` constant.

Here are two examples. With a null binder, the method returns null today and prints nothing. Afterwards it still returns null, and it also warns "createServiceInterface called with a null binder for com.google.android.gms.common.internal.service.IClientTelemetryService; returning null". Now take a binder whose `queryLocalInterface` returns some other `IInterface` implementation. Today the result is a new proxy and nothing is printed. Afterwards the result is the same new proxy, and a warning names the unexpected class, followed by "wrapping binder in a new proxy".

A Robolectric test should check three things: the return values are unchanged for a null binder, for a local proxy, for a foreign local interface and for a plain remote binder; the returned proxy is the same instance when one is found locally; and a warning appears for the null binder and for the foreign-type cases.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.ClientSettings;
 
@@ -63,17 +64,32 @@
         return true;
     }
 
+    private static final String TAG = "TelemetryGmsClient";
+
     // Reuses a local implementation of the service interface when present, otherwise wraps the binder.
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        // A null binder yields null instead of a proxy.
+        // A null binder yields null instead of a proxy. This is logged because the base class is
+        // then left without a service to call.
         if (binder == null) {
+            Log.w(TAG, "createServiceInterface called with a null binder for " + getServiceDescriptor() + "; returning null");
             return null;
         }
         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A local object of any other type is not reused. Instead, a new proxy is made around the
-        // binder with the same descriptor and 1.
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing local TelemetryServiceProxy for binder " + binder);
+            }
+            return (TelemetryServiceProxy) localInterface;
+        }
+        // A local object of any other type is not reused and is logged. Instead, a new proxy is
+        // made around the binder with the same descriptor and 1.
+        if (localInterface != null) {
+            Log.w(TAG, "Ignoring local interface of unexpected type " + localInterface.getClass().getName() + "; wrapping binder in a new proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No local interface for binder " + binder + "; creating remote proxy");
+        }
+        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
     }
 
     @Override
